Choosing a new tool language and confirming with Restart stores the new language before the workbench is asked to restart. That restart can still be refused, for instance when the user cancels the prompt for unsaved editors. The tool then keeps running, but the language has already been switched, so the next ordinary start comes up in a language the user backed out of.

The language should change only if the workbench really closes for the restart. If changing it fails, the user must still get the error dialog; it is acceptable that the restart then completes in the previous language.

The handler treats the Restart button as the final decision. When `dialogResult` is 0 it calls `LanguageSwitchHelper.changeLocale(toolLanguage)` and only then `PlatformUI.getWorkbench().restart()`. The comment above that check promises that Cancel or closing the dialog leaves the locale as it was, and that is true for this dialog. It is not true for the next question the user may be asked.

`restart()` on the Eclipse workbench is a request, not a command. It returns a boolean, and false means the workbench did not close: the user cancelled the save prompt for dirty editors, or a workbench listener vetoed the shutdown in `preShutdown`. The handler ignores that result, and by then the locale call has already happened. So the cause is the order of the two calls: something meant to outlast the session is done before the step that can still be called off.

Take a command carrying "de" while an editor has unsaved changes. The user presses Restart, then cancels the save prompt. Under the present lines `changeLocale("de")` has run, `restart()` returns false, nobody looks at it, and `execute` returns null. The session carries on, and the next start probably comes up in German. With the new order the refused restart never reaches `changeLocale`, so nothing has changed when the user returns to the editor. If the user saves instead, the workbench closes, `changeLocale("de")` runs once, and the tool comes back in German as it does today.

The obvious repair is to look at the result of `restart()` and put the old language back when it is false. I don't want that, because I would need the previous value in exactly the form `changeLocale` accepts, and nothing in the handler supplies it. Deriving it from the JVM default locale would be a guess, and a failure while restoring would leave the very state I am trying to avoid. Saving the editors up front is no better: it covers the save prompt but not a veto from some other listener.

The platform already offers the right moment. An `IWorkbenchListener` gets `postShutdown` only after the vetoes and save prompts are over and the windows have closed. I register such a listener just before asking for the restart and call `changeLocale` from its `postShutdown`. Its `preShutdown` returns true, since the language switch has no reason to hold up a shutdown. Calling `changeLocale` after `restart()` returns true would be shorter, but it leans on what still works once the close has finished, whereas `postShutdown` is the documented place for finishing work.

The listener must not outlive the attempt. If it stayed registered after a refusal, a plain exit an hour later would fire `postShutdown` and switch the language after all, which is the same bug with a delay. A second attempt with another language would leave two listeners competing. So I remove it in a `finally` block, which covers a refused restart, a restart that throws, and a successful one. In the successful case the notification has already gone out by the time `restart()` returns, so the removal does no harm.

Error handling needs a second entry point. Today anything thrown by the locale change lands in the catch block of `execute`, which logs it, prints the stack trace, writes to the class logger and opens the error dialog. An exception escaping from `postShutdown` would not reach that block, because the workbench guards its listeners and would at most log it. I therefore catch it inside the listener and send both paths through one private method that performs the same four steps in the same order.

There is one visible consequence. Suppose `changeLocale` throws with the message "cannot write". At present the dialog shows that text, `restart()` is never reached, and the session stays open. Afterwards the windows are already closed when the failure occurs, so the dialog shows the same text and, once dismissed, the restart completes in the previous language. I accept that: the user agreed to the restart, is told what went wrong, and can try again.

That dialog takes its parent from `Display.getCurrent().getActiveShell()`. The shutdown runs on the UI thread, so there is a current display, but there may be no active shell any more. JFace accepts a null parent and opens a top-level dialog, so the call can stay as it is; only its comment should mention the case. What `changeLocale` relies on internally still has to be checked: if it needs an open workbench window, it would fail this late.

A test should pin down three outcomes with a workbench whose `restart()` can be steered. A refused restart must never call `changeLocale` and must leave no listener registered, so that a later normal close changes nothing. An accepted one must change the locale exactly once with the given parameter. A failing change must reach the error dialog. Handler activation, which builds the object with its no-argument constructor, is unaffected, and `execute` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Switches the tool's display language when the command carries a tool-language parameter. The
- * user confirms in a Restart/Cancel dialog, and only Restart changes the locale and then restarts
- * the workbench. Any exception is logged and shown to the user in an error dialog.
+ * user confirms in a Restart/Cancel dialog, and only Restart restarts the workbench. The locale is
+ * changed once the workbench has closed, so a refused restart leaves it as it was. Any exception
+ * is logged and shown to the user in an error dialog.
  */
 package com.dravera.pas.platform.gui.internal.custom.handlers;
 
@@ -17,6 +18,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
 
 public class LanguageSwitchHandler extends AbstractHandler {
@@ -43,6 +46,39 @@
 		return _logger;
 	}
 
+	/**
+	 * Restarts the workbench and changes the locale on the way down. The restart can be refused,
+	 * for example when the user cancels the prompt for unsaved editors. The tool then keeps
+	 * running and the locale is not touched.
+	 */
+	private void restartInLanguage(final String toolLanguage) {
+		IWorkbenchListener localeChange = new IWorkbenchListener() {
+
+			@Override
+			public boolean preShutdown(IWorkbench closingWorkbench, boolean forced) {
+				return true;
+			}
+
+			@Override
+			public void postShutdown(IWorkbench closingWorkbench) {
+				try {
+					LanguageSwitchHelper.changeLocale(toolLanguage);
+				} catch (Exception e) {
+					reportFailure(e);
+				}
+			}
+		};
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.addWorkbenchListener(localeChange);
+		try {
+			workbench.restart();
+		} finally {
+			// After a refused restart a later normal exit must not change the locale.
+			workbench.removeWorkbenchListener(localeChange);
+		}
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -58,30 +94,33 @@
 					new String[] { PASMessages.LanguageSwitchRestartDialog_BUTTON_Restart, PASMessages.LanguageSwitchRestartDialog_BUTTON_Cancel }, 0);
 
 				int dialogResult = msgdialog.open();
-				// Only index 0 (Restart) acts; Cancel or closing the dialog leaves the locale as
-				// it was.
+				// Only index 0 (Restart) acts; Cancel, closing the dialog or a refused restart
+				// leaves the locale as it was.
 				if (dialogResult == 0) {
-					// set tool language
-					LanguageSwitchHelper.changeLocale(toolLanguage);					
-					// The restart follows the locale change so the workbench comes back up with
-					// the new language.
-					PlatformUI.getWorkbench().restart();
+					restartInLanguage(toolLanguage);
 				}
 			} 
 		} catch (Exception e) {
-			// Errors from the locale change or restart are logged, printed, written to this
-			// class's logger and then shown to the user.
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-			getLogger().error(e.getMessage());
-			displayErrorDialog(e.getLocalizedMessage());
+			reportFailure(e);
 		}
 		
 		return null;
 	}
 
 	/**
-	 * Uses the current display's active shell, so it must run on the UI thread.
+	 * Errors from the locale change or restart are logged, printed, written to this class's
+	 * logger and then shown to the user.
+	 */
+	private void reportFailure(Exception e) {
+		ExceptionLogger.logException(e);
+		e.printStackTrace();
+		getLogger().error(e.getMessage());
+		displayErrorDialog(e.getLocalizedMessage());
+	}
+
+	/**
+	 * Uses the current display's active shell, so it must run on the UI thread. Once the workbench
+	 * has closed there may be no such shell, and the dialog then opens without a parent.
 	 */
 	private void displayErrorDialog(String message) {
 
